When the list of accepted jobs ("Kazi Zilizo Kubaliwa") fails to load, the screen shows an error snackbar that never goes away on its own. The snackbar has no button, so the only way to try again is to leave the screen and open it again. This is awkward on a flaky connection, where a single dropped request leaves the user stuck with an empty list.

Both kinds of error need a way to retry in place: a non-success response code and a failed request. Retrying should fetch the same user's "yes" jobs again. It should also clear the old error, so a stale message does not stay over a list that has since loaded.

Today everything happens inside onCreate. The code reads the user id from SharedPreferenceManager into a local int user_id and builds the HalaApi service. It then calls getKaziZilizoKubalika(user_id, "yes") and enqueues it once. On a successful response it wraps jobs.getJobs() in a new KaziKubaliwaAdapter and sets it on the RecyclerView. On a non-success response it shows Snackbar.make(recyclerview, " code " + response.code(), Snackbar.LENGTH_INDEFINITE). onFailure shows t.getMessage() the same way. Both snackbars are indefinite and have no action, and the request cannot be sent again from anywhere in the class. An error is therefore a dead end on this screen.

The cause is structural. The request lives inline in onCreate, and user_id is a local variable, so nothing else in the activity can trigger the load. To offer a retry, the request first has to become callable on its own.

I plan to split onCreate right after the user id is read. onCreate keeps the layout, title and RecyclerView setup. It stores the id in a field instead of a local, then calls a new private loadJobs method. The existing code from the HalaApi creation down to the enqueue becomes the body of that method, unchanged. This keeps the change small and leaves the request itself as it is: same endpoint, same user id, same "yes" filter. Nothing a server depends on changes.

Reading the id once in onCreate and reusing the stored value on retry is deliberate. The existing comment says the list belongs to whichever user is stored when the screen opens. A retry is the same screen instance, so it should fetch the same user's list and not silently pick up a different id. I will extend that comment to say so.

For the retry itself, the snackbar already suits the job. It is indefinite, anchored to the list, and shown in exactly the two failure paths. I will add a small private helper that builds the indefinite snackbar with the given message and attaches a "Jaribu tena" action calling loadJobs. Both error paths will then call it. The Swahili label matches the screen title. Using one helper keeps the non-success and failure branches identical in behaviour, which matters because the user cannot tell them apart. Snackbar.setAction takes a View.OnClickListener, so android.view.View needs importing. An anonymous class matches the anonymous Callback already in the file.

I considered a pull-to-refresh gesture or a refresh menu item. Both need layout or menu resources outside this class, whereas the snackbar is already on screen at the moment a retry is wanted. I also considered reusing the adapter and updating its data instead of creating a new one. That would be a different change, and KaziKubaliwaAdapter probably only takes its list through the constructor. So the success branch still builds a fresh adapter, and its comment stays accurate; with retries it still runs only once, on the first successful response.

Stale errors need care. The helper keeps the latest snackbar in a field. loadJobs dismisses and clears that snackbar before sending. Tapping the action dismisses the snackbar anyway, so this mostly covers any future caller of loadJobs. Without it, a successful reload could leave an old " code 500" message floating over a full list. The old comment says the error snackbar stays "until the user dismisses it". That is no longer the whole story, so I will reword it to say it stays until the user retries or dismisses it.

Concurrent requests are not a concern here. The snackbar is only shown after a response or failure arrives, and tapping its action dismisses it. So the retry action cannot start a second request while one is in flight. If the message from t.getMessage() is null, the behaviour is whatever Snackbar.make does today; I am not changing that.

Two examples make the difference concrete. If the server answers 500, the present code shows " code 500" indefinitely with no action, and the user must back out. With the new code the same " code 500" text appears with a "Jaribu tena" button. Tapping it sends getKaziZilizoKubalika with the same user_id and "yes" again. If that returns 200 with three jobs, the list shows three rows and no snackbar remains. If the device is offline, onFailure currently shows the exception message and stops. Afterwards it shows the same message plus the retry action, and each tap repeats the request until it succeeds.

Some things stay untouched: the title, the layout manager, kubaliwaClick with its "kazi_id" and "status" extras and toast, and the KaziKubaliwaAdapter constructor that receives this activity. A test should pin down that both error paths show a snackbar carrying the retry action with the original message text. It should also check that triggering the action issues a second request with the same user id and "yes", and that a later successful response sets an adapter with no error snackbar left showing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
 public class KaziZilizoKubaliwactivity extends AppCompatActivity implements KaziKubaliwaAdapter.KubaliwaListener{
     private RecyclerView recyclerview;
     private KaziKubaliwaAdapter kzAdapter;
+    private int user_id;
+    private Snackbar errorSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,18 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The id is read from shared preferences when the screen opens, so the list belongs to
-        // whichever user is stored at that moment.
-        int user_id = SharedPreferenceManager.getmInstance(KaziZilizoKubaliwactivity.this).getUserId();
+        // whichever user is stored at that moment; a retry sends the same id again.
+        user_id = SharedPreferenceManager.getmInstance(KaziZilizoKubaliwactivity.this).getUserId();
+        loadJobs();
+    }
+
+    // Sends the list request; it runs when the screen opens and again each time the retry
+    // action on an error snackbar is tapped.
+    private void loadJobs() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         HalaApi halaApi = ServiceGenerator.createService(HalaApi.class);
         // "yes" is sent as the status filter, and kubaliwaClick passes the same value on so that
@@ -64,16 +77,28 @@
                     recyclerview.setAdapter(kzAdapter);
                 } else {
                     // The snackbar is anchored to the list view, so it appears over this screen
-                    // until the user dismisses it.
-                    Snackbar.make(recyclerview," code " + response.code(),Snackbar.LENGTH_INDEFINITE).show();
+                    // until the user retries or dismisses it.
+                    showError(" code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetKAziKubaliwa> call, Throwable t) {
-                Snackbar.make(recyclerview,t.getMessage(),Snackbar.LENGTH_INDEFINITE).show();
+                showError(t.getMessage());
             }
         });
+    }
+
+    // Shows an error that stays until dismissed, with an action that sends the request again.
+    private void showError(String message) {
+        errorSnackbar = Snackbar.make(recyclerview, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Jaribu tena", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
